Every tap in the interview-plan list is handled inside the adapter, and the hosting screen cannot step in. Tapping the map always opens the address screen, tapping the phone always opens the call dialog, and tapping a row always opens the detail screen. A host that wants to confirm first, refresh afterwards or route a tap elsewhere has no way to do it.

The hosting screen should be able to see each of these three taps first and decide whether to handle it. When it doesn't, the current behaviour must stay exactly as it is. The host should also be able to trigger the standard actions itself later.

Today the adapter wires three click listeners inside getView, and each goes straight to a fixed destination. The map listener calls O2OInterviewAddressActivity.invoke with the detail address twice and the route. The phone listener, which is only attached when getJobTel is non-empty, calls DialogUtils.showCallDialog with the number. The row listener calls O2OInterviewDetailActivity.invoke with the session record id, the job id, the state and the label "面试安排". The only thing a caller can change from outside is the list itself, through the constructor or setPlanBeen.

The cause of the gap is plain. The adapter owns both the layout and the navigation, and it offers no seam between them. A screen that shows the plan list cannot tell when the user asked for the detail of a particular record. It cannot put a confirmation in front of the call dialog, and it cannot open the detail in another way. Nothing in the program uses such a seam yet. The hosting plan activity only constructs the adapter and calls setPlanBeen. So whatever I add has to be optional and has to leave that usage untouched.

I want a small callback interface nested in the adapter, with one method per tap: onMapClick, onTelClick and onItemClick. Each receives the position and the O2OInterviewRecord. Each returns a boolean that says whether the host consumed the tap. When no listener is set, or the listener returns false, the adapter does what it does today. This veto-style return is what lets the feature stay purely additive. A host that only cares about the row tap can return false from the other two and keep the standard map and phone behaviour. A host that sets nothing gets byte-for-byte the current behaviour.

I considered a plain void callback invoked after the built-in action. That would let a host observe taps, but it could not prevent or replace them, and preventing or replacing is the point. I also considered three separate listener setters, one per tap. That spreads one concept over three fields and three setters, when a single interface with three methods matches the three listeners getView already creates. The other alternative is a subclass hook, such as overriding protected methods. The adapter is instantiated directly by the activity, so a setter fits the existing style, like setPlanBeen, better than forcing a subclass.

The second half of the feature is exposing the default actions as public methods: openAddress, callTel and openDetail, each taking a record. If a host intercepts a tap to ask a question first, it needs a way to continue with the normal action once the user agrees. Without these methods it would have to copy the invoke calls, including the fixed "面试安排" label and the doubled address argument, and the copies would drift. The click listeners in getView then call these same methods when the tap is not consumed. That way there is one definition of what each tap does by default.

The listener is stored in a field named actionListener and read inside each onClick, not captured when getView runs. As a result, setting or clearing it takes effect on the next tap, even for rows already on screen, without notifyDataSetChanged. That differs from setPlanBeen, which needs the redraw. I will say so in the setter's comment, and also that passing null restores the defaults.

For the anonymous classes to use the position, it must be effectively final. The listeners are anonymous inner classes, and the file's style does not rely on newer language levels, so I mark the getView parameter as final int position. This changes nothing for the framework calling getView; a final parameter is not part of the override's signature. The record passed to the callback is the same bean the listeners already capture, so the host receives exactly the record whose data the row displays.

There is an edge around the position value. It is the position at the time the row was bound. If the host swaps the list with setPlanBeen and the list has not redrawn yet, the position can refer to a different index of the new list. The record argument is the reliable identity, and the position is a convenience. I will note in the interface comment that the record is the one shown in the row.

The phone case needs care. When getJobTel is empty, getView clears the phone listener with setOnClickListener(null), and that branch must stay as it is. onTelClick therefore never fires for a row without a number, and I document that on the method. In the other branch, the host's listener is consulted first, and otherwise callTel shows the dialog with the number, as today.

Here is an example. A record at position 2 has job id "J7" and state "1", and no listener is set. Tapping the row today calls O2OInterviewDetailActivity.invoke(context, sessionId, "J7", "1", "面试安排"). Under the new code, actionListener is null, so openDetail is called with the bean and makes exactly that call. Now suppose a listener is set whose onItemClick returns true for state "1". The same tap calls onItemClick(2, record), gets true and returns, and no detail screen opens. If the same listener returns false for state "2", a row in that state opens the detail screen as before.

A second example is a record with no phone number. Today the text reads "面试电话未填写", there is no icon and no click listener. Under the new code the same branch runs unchanged, so the listener's onTelClick is simply never invoked for that row. With a number like "010-1234", a listener returning false leads to DialogUtils.showCallDialog(context, "010-1234"), the same as now.

Besides the listener field, the interface, the setter, the three public action methods, the three listener bodies and the final position parameter, one more thing changes. The comment at the top of the file says what each tap opens. It stays true only when no listener is set, so it gets a sentence about the host seeing each tap first. The comments above the map and row listeners remain accurate, since those listeners are still replaced on every getView call and still act on the current record.

A test should pin four things. With no listener, each of the three taps reaches its activity or dialog with today's arguments. A listener returning true suppresses the default for that tap only, while the other two taps behave normally. A listener set after the rows are drawn is honoured on the next tap without a data-set change, and setting null restores defaults. onTelClick is not called for a record with an empty phone, while it is called with the right position and record for one with a number. The hosting activity's current construction and setPlanBeen calls keep compiling and behaving as before, since both are untouched.

@@ -4,7 +4,9 @@
  * the phone number. getView reuses rows through a holder kept in the view's tag, so every field is
  * set on each call, including the empty case, to overwrite what a recycled row showed before.
  * Tapping the map opens the address screen, tapping the phone opens a call dialog, and tapping the
- * row opens the detail screen with the label "面试安排".
+ * row opens the detail screen with the label "面试安排". A host may register an
+ * OnPlanActionListener that sees each of these taps first and can handle it itself instead; the
+ * same default actions are also available to the host through openAddress, callTel and openDetail.
  */
 package com.mf.mfhr.ui.adapter;
 
@@ -37,6 +39,33 @@
     * resources for the phone icon.
     */
    private Activity context;
+   /**
+    * Optional; when null, or when it does not consume a tap, the adapter's own action runs.
+    */
+   private OnPlanActionListener actionListener;
+
+    /**
+     * Lets the hosting screen take over the taps of a row. Each method receives the position the
+     * row was bound at and the record the row shows, and returns true when the host has handled
+     * the tap itself; returning false keeps the adapter's own action for that tap.
+     */
+    public interface OnPlanActionListener {
+        /**
+         * Called when the static map of a row is tapped; the default opens the address screen.
+         */
+        boolean onMapClick(int position, O2OInterviewRecord record);
+
+        /**
+         * Called when the phone number of a row is tapped; the default shows the call dialog.
+         * Rows without a phone number are not clickable, so this is never called for them.
+         */
+        boolean onTelClick(int position, O2OInterviewRecord record);
+
+        /**
+         * Called when the row itself is tapped; the default opens the detail screen.
+         */
+        boolean onItemClick(int position, O2OInterviewRecord record);
+    }
 
     public InterviewPlanAdapter(Activity context ,List<O2OInterviewRecord> planBeen){
         this.inflate = LayoutInflater.from(context);
@@ -52,6 +81,39 @@
         this.planBeen = planBeen;
     }
 
+    /**
+     * Sets the listener that sees each tap first; null restores the adapter's own actions. The
+     * listener is read when a tap happens, so it applies to rows already on screen without a call
+     * to notifyDataSetChanged.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Opens the address screen for the record, the same as an unhandled tap on its map.
+     */
+    public void openAddress(O2OInterviewRecord record) {
+        O2OInterviewAddressActivity.invoke(context,record.getJobDetailAddr(),
+                record.getJobDetailAddr(),record.getJobRoute());
+    }
+
+    /**
+     * Shows the call dialog for the record's phone number, the same as an unhandled tap on it.
+     */
+    public void callTel(O2OInterviewRecord record) {
+        DialogUtils.showCallDialog(context,record.getJobTel());
+    }
+
+    /**
+     * Opens the detail screen for the record, the same as an unhandled tap on its row.
+     */
+    public void openDetail(O2OInterviewRecord record) {
+        O2OInterviewDetailActivity.invoke(context,
+                record.getSessionRecordID(),record.getJobID(),
+                record.getState(),"面试安排");
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
@@ -70,7 +132,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout once, finds its views into a holder and stores the holder
         // in the view's tag, while a recycled row takes the holder back from its tag.
         Holdeview hold = null;
@@ -102,8 +164,10 @@
         hold.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                O2OInterviewAddressActivity.invoke(context,bean.getJobDetailAddr(),
-                        bean.getJobDetailAddr(),bean.getJobRoute());
+                if (actionListener != null && actionListener.onMapClick(position, bean)){
+                    return;
+                }
+                openAddress(bean);
             }
         });
 
@@ -193,7 +257,10 @@
             hold.tvTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showCallDialog(context,bean.getJobTel());
+                    if (actionListener != null && actionListener.onTelClick(position, bean)){
+                        return;
+                    }
+                    callTel(bean);
                 }
             });
         }
@@ -203,9 +270,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                O2OInterviewDetailActivity.invoke(context,
-                        bean.getSessionRecordID(),bean.getJobID(),
-                        bean.getState(),"面试安排");
+                if (actionListener != null && actionListener.onItemClick(position, bean)){
+                    return;
+                }
+                openDetail(bean);
             }
         });
 
